Order detail rows do not follow their data. Once a position has been drawn, its row keeps the name, price, quantity, flavour, remark and total it first got, even if the product there is replaced or modified and the list is refreshed. Staff could then read an old order line as the current one. Each row should show the product now at its position every time the list asks for it. A product without a remark must show none, whatever the row showed before, and a position with a null product must still give an unfilled row.

The fault sits in how getView decides whether to do any work. It looks in viewHashMap for the position, and only when nothing is there does it inflate a row and fill it from the product. Every later call for that position goes to the other branch and hands back the stored view untouched. The product is still read from data at the top of the method, but on that second path its values go nowhere.

The key is the real cause. A position is not an identity for a product: the list can be changed in place, and the same product object can get a new price or count. Nothing in the map records which product a view was filled from, and its own comment says this class never removes entries. So calling notifyDataSetChanged makes the ListView ask again and receive the same old row.

Take position 0 holding a product named "Noodles" with the remark "no chili", drawn once. The list then gets "Soup" with an empty remark at index 0 and is refreshed. Today viewHashMap.get(0) is not null, so the row still reads "Noodles" with the remark "(备注：no chili)". With the row bound on every call, the name becomes "Soup" and the remark view is hidden.

The smallest remedy would be to empty the map whenever the data set changes. I don't want that, because it keeps one live view per position for as long as the adapter exists and makes correctness depend on every refresh path remembering to clear it. Comparing the cached product with the current one is no better, since it misses a product that is modified in place. The ListView already offers a row to reuse through convertView, and binding on each call removes the question of staleness altogether.

So getView should do two things: pick a row, either the offered one or a newly inflated one, and then always fill it. The six text views can be looked up once per inflated row and kept as the row's tag, which means repeated binding does not repeat the findViewById calls. The code that fills the texts can stay as it is, working on those same six names, so the formatting of name, price and total is not touched by this.

Reuse brings a hazard the map never had: a row can arrive carrying another product's state. The remark is the clear case. The present code sets tvRemark visible when there is a remark and does nothing otherwise, which is fine for a fresh view but would leave someone else's remark on a recycled one. It needs an else that sets it to GONE. That assumes the layout starts the remark hidden, which is probably so given the explicit VISIBLE call, but it is worth checking in item_history_order_detail; if it starts visible, rows without a remark may become slightly shorter.

A null product is the other case. Today nothing is filled in for it, and the bare inflated row is stored. If a null product at position 3 were given the row that last showed "Noodles", skipping the fill would leave "Noodles" on screen. I could blank each field by hand, but then I would be guessing what the layout shows by default. Inflating a fresh row whenever the product is null keeps exactly the bare layout, and such a row can still be reused later for a real product because it carries the same tag.

One consequence deserves stating. The existing comment notes that Float.parseFloat throws on a null or non-numeric num or price. Today that can only happen on the first draw of a position; with binding on every call, a product whose num turns from "2" into something unparsable after being drawn will fail on the next call instead of showing its old total. I leave that parsing alone, since hiding bad amounts is a separate decision, and a stale total is no better an answer.

For callers the constructor stays the same. HistoryDialog and HistoryOfflineDialog keep the adapter in a field and pass true, while SuspenseOrderDetailDialog creates one inline with false, and all three go on compiling. The map is package-private rather than private, so I should check that no neighbouring class reaches into it before it goes, though that seems unlikely. The header comment also has to change, because it describes the per-position cache and says convertView is never used.

A test should bind position 0, replace the product in the list, call getView again with the returned view as convertView, and expect the new name and total on that same view. A second should go from a product with a remark to one without and expect GONE, then back again and expect the remark visible. A third should pass a filled row for a null product and expect a different view with none of the old text on it.

@@ -1,7 +1,7 @@
 /*
  * Shows the products of a placed order read-only, one item_history_order_detail row each: name
- * (marked if a gift), unit price, quantity, flavour, remark and line total. Rows are built once
- * per position and then cached in a map, so the ListView's convertView is never used. When
+ * (marked if a gift), unit price, quantity, flavour, remark and line total. Every getView call
+ * binds the product now at that position, reusing the ListView's convertView where possible. When
  * fromHistory is set, a higher original price is shown next to the charged price.
  */
 package com.torterex.kewuyou.fast.view.adapter;
@@ -18,7 +18,6 @@
 import com.torterex.kewuyou.fast.app.utils.DecimalUtil;
 import com.torterex.kewuyou.fast.model.bean.Product;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter{
@@ -55,28 +54,48 @@
         return position;
     }
 
-    /**
-     * Maps each position to the view first built for it; nothing in this class removes entries.
-     */
-    HashMap<Integer,View> viewHashMap = new HashMap<>();
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
+        View view = convertView;
+        ViewHolder holder;
 
         final Product product  = data.get(position);
-        // A position's content is bound only once, so later calls return the cached view unchanged
-        // even if the product there has changed.
-        if (viewHashMap.get(position) == null) {// 如果缓存里没有，就创建新的view
+        // Nothing is bound for a null product, so it always gets a fresh row instead of one that
+        // still shows another product.
+        if (view == null || product == null) {
             view  =  inflater.inflate(R.layout.item_history_order_detail, parent, false);// 获取布局view
-            TextView tvName = (TextView) view
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.bind(product);
+        return view;
+    }
+
+    /**
+     * Holds the child views of one row and fills them from the product the row currently shows.
+     */
+    private class ViewHolder {
+        private final TextView tvName;
+        private final TextView tvRemark;
+        private final TextView tvCount;
+        private final TextView tvPrice;
+        private final TextView tvTotalPrice;
+        private final TextView tvFlavor;
+
+        ViewHolder(View view) {
+            tvName = (TextView) view
                     .findViewById(R.id.item_tv_template_name);
-            TextView tvRemark = (TextView) view.findViewById(R.id.tv_remark);
-            TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-            TextView tvTotalPrice = (TextView) view.findViewById(R.id.tv_total_price);
-            TextView tvFlavor = (TextView) view.findViewById(R.id.tv_flavor);
+            tvRemark = (TextView) view.findViewById(R.id.tv_remark);
+            tvCount = (TextView) view.findViewById(R.id.tv_count);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            tvTotalPrice = (TextView) view.findViewById(R.id.tv_total_price);
+            tvFlavor = (TextView) view.findViewById(R.id.tv_flavor);
+        }
+
+        void bind(Product product) {
             if(product!=null){
                 String name = product.getName();
                 String price = product.getPrice();
@@ -107,6 +126,9 @@
                 if (!TextUtils.isEmpty(remark)) {
                     tvRemark.setVisibility(View.VISIBLE);
                     tvRemark.setText("(备注：" + remark + ")");
+                } else {
+                    // A reused row may still show the remark of another product.
+                    tvRemark.setVisibility(View.GONE);
                 }
                 // Float.parseFloat throws on a null or non-numeric num or price, so getView fails
                 // for such a product.
@@ -118,11 +140,6 @@
                 float total_amount = DecimalUtil.trimByStrValue(!TextUtils.isEmpty(total_receivable_amount)?DecimalUtil.trim(total_receivable_amount):productTotalPrice, 2);
                 tvTotalPrice.setText("¥" + total_amount);
             }
-            // Cached even when the product is null, so that position stays an empty row.
-            viewHashMap.put(position, view);
-        }else {
-            view = viewHashMap.get(position);//获取缓存的view进行复用
         }
-        return view;
     }
 }
